The note animation can only be started or stopped. When a voice comment's playback is paused, the notes either keep running until the duration runs out or snap back to the start if the animation is stopped, so the animation no longer matches the audio. The view needs a way to pause and resume: notes should stay frozen where they are and continue from the same spot for the rest of the original duration. A frozen view must also stay still when something else redraws it, such as scrolling or a layout pass.

Right now the animation has two controls. `startAnim` cancels any running animator, builds a `ValueAnimator` from 0 to 100000 and starts it. Each update frame increments `index` and calls `invalidate()`. `stopAnim` removes the listeners, cancels, and sets `index` back to 0. The adapter calls `stopAnim` and then `startAnim(voice.getDuration())` to play a comment's voice, and calls `stopAnim` alone to end it. Neither call can hold the animation while the audio is paused. Stopping loses the position, and leaving it alone lets the notes keep moving and run out of time before the audio does.

`ValueAnimator` already has `pause()` and `resume()`. A paused animator sends no update frames and keeps its played time, and resuming continues with the remaining duration. That covers the timing half, so I will add public `pauseAnim()` and `resumeAnim()` methods that call into the animator. I am not going to fake a pause by cancelling and restarting with `setCurrentPlayTime`. That would mean more state, a fresh animator, and possibly an extra update frame that bumps `index` on the restart.

Freezing the animator is not enough, though, because of the stepping rule in `drawNote`. When `this.index != 0 && point.y < halfHeight`, the shared index moves one point further. As the existing comment says, with the derived amplitude `y` never exceeds a quarter of the height, so the condition holds on every call whenever the index is past the start. `drawNotes` calls `drawNote` twice, so any redraw moves `index` forward by up to two, even when no animator frame caused it. While the animation is paused, a redraw from a scroll or layout pass would still make the notes creep along. I need a `paused` flag that this condition checks, so the extra step is skipped while frozen.

Take a width of 300, which gives 301 points per list, paused with `index` at 10. With today's lines, one external redraw runs the first `drawNote`, which sees 10, steps to 11 and stores it. The second `drawNote` then sees 11 and steps to 12. Every redraw shifts the notes two points even though the animator is silent. With the flag checked first, both calls draw at index 10 and `index` stays at 10 however often the view is redrawn. After `resumeAnim` clears the flag, the next update frame takes `index` to 11 and the stepping continues as before.

The flag also keeps the two new methods safe to call at any time. `pauseAnim` does nothing if there is no animator, if it is not running, or if it is already paused. Pausing an animator that has finished or was cancelled would do nothing useful, and setting the flag in that state would freeze the drawing logic for nothing. `resumeAnim` does nothing unless the flag is set. Both call sites for a fresh state also have to clear the flag. `startAnim` cancels any previous animator, which may be a paused one, and then clears `paused` before building the new animator, so a restart after a pause animates normally. `stopAnim` clears it next to `index = 0`, so a stopped view does not stay in the frozen drawing mode. Cancelling a paused `ValueAnimator` is allowed, so `stopAnim` works after a pause without any other change. I will also add a small `isAnimPaused()` query so the adapter can tell a paused row from a stopped one when it rebinds.

For callers that never pause, nothing changes. `paused` starts false and only `pauseAnim` sets it, so the condition in `drawNote` behaves exactly as today, and `startAnim` and `stopAnim` keep their current effects on `index` and the animator. The lines the adapter already uses compile and behave as before. The `drawNote` comment needs one more sentence explaining that the step is skipped while paused, so it still describes when the index moves. The `startAnim` doc should say that a paused animation is also cancelled and that the pause is cleared.

A test should pin down a few cases. After `startAnim`, a few frames, then `pauseAnim`, calling `drawNotes` directly several times must leave `index` unchanged. `resumeAnim` must then let the next update frame increment it. `pauseAnim` before any `startAnim` and `resumeAnim` without a prior pause must both be no-ops that leave `isAnimPaused()` false. `stopAnim` after a pause must reset `index` to 0 and clear the paused state. `startAnim` after a pause must also report not paused.

The pause and resume calls rely on the platform's `ValueAnimator` pause support, which probably sits within the app's minimum API level given the APIs the view already uses. This still has to be checked against the build settings.

@@ -44,6 +44,10 @@
   private static final int LAYER_ONE = 3;
   private static final int LAYER_TWO = 4;
   ValueAnimator animator;
+  /**
+   * True between pauseAnim and resumeAnim. While set, redraws do not move the shared index.
+   */
+  private boolean paused;
 
   public VoiceNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,13 +128,14 @@
 
   /**
    * Each animator frame advances the index by one regardless of the animated value. The 0 to
-   * 100000 range only keeps updates coming for the given duration. Any running animation is
-   * cancelled first.
+   * 100000 range only keeps updates coming for the given duration. Any running or paused
+   * animation is cancelled first, and the paused state is cleared.
    */
   public void startAnim(long duration) {
     if (this.animator != null) {
       this.animator.cancel();
     }
+    this.paused = false;
     this.animator = ValueAnimator.ofInt(0, 100000);
     this.animator.setDuration(duration).addUpdateListener(animation -> {
       index++;
@@ -154,6 +159,41 @@
     this.animator.removeAllListeners();
     this.animator.cancel();
     this.index = 0;
+    this.paused = false;
+  }
+
+  /**
+   * Freezes the notes where they are, for example while voice playback is paused. The animator
+   * keeps its played time, so resumeAnim continues with the remaining duration. Does nothing when
+   * no animation is running or it is already paused.
+   */
+  public void pauseAnim() {
+    if (this.animator == null || !this.animator.isRunning() || this.paused) {
+      return;
+    }
+    if (AppLogger.isDebugEnabled()) {
+      AppLogger.logDebug("voice", "VoiceNoteView pause index = " + index);
+    }
+    this.paused = true;
+    this.animator.pause();
+  }
+
+  /**
+   * Continues an animation frozen by pauseAnim from the same index. Does nothing when not paused.
+   */
+  public void resumeAnim() {
+    if (this.animator == null || !this.paused) {
+      return;
+    }
+    if (AppLogger.isDebugEnabled()) {
+      AppLogger.logDebug("voice", "VoiceNoteView resume index = " + index);
+    }
+    this.paused = false;
+    this.animator.resume();
+  }
+
+  public boolean isAnimPaused() {
+    return this.paused;
   }
 
   public void drawNotes(Canvas canvas) {
@@ -171,8 +211,9 @@
       // When the index is past the start and the point lies above half the height, the shared
       // index moves one point further. With the derived amplitude, y never exceeds a quarter of
       // the height, so this holds on each call. Since drawNote runs twice per frame, the index can
-      // gain up to two extra steps per frame.
-      if(this.index != 0 && point.y < halfHeight){
+      // gain up to two extra steps per frame. While paused the step is skipped, so a redraw from
+      // outside the animator leaves the notes where they were frozen.
+      if(!this.paused && this.index != 0 && point.y < halfHeight){
         tempIndex = tempIndex + 1;
         if(tempIndex < points.size()){
           point = points.get(tempIndex);
